The back-press rating dialog has no notion of a rating already being given. Each star tap schedules its own dismissal and its own trip to the store, so two quick taps open the store twice. A tap followed straight away by Exit still opens the store after the user has left. The delayed dismissal also closes whichever dialog is stored in the field at that moment, not the one that was tapped. Only the first star tap should count, the tapped dialog should be the one closed, and nothing pending should run once the user exits or the screen is gone.

Today onBackPressed builds a fresh non-cancelable dialog and stores it in the `dialog` field. It finds five star views, ir1 to ir5, and gives each one its own anonymous listener. Listener n sets the diamond image on stars 1 to n, then calls rateme and dismissdialog. rateme posts a Runnable on a new Handler that calls openStorePage after 1000 ms. dismissdialog posts a Runnable on another new Handler that calls `dialog.dismiss()` after 500 ms. Nothing remembers that a star was already tapped, and nothing can cancel what was posted, because each Handler is created on the spot and then dropped.

This causes three real problems. First, taps stack. If the user taps ir5 and then ir2 within the half second before the dialog closes, there are two store openings queued at 1000 ms each and two dismissals at 500 ms each, so the store is launched twice. Second, the exit button calls `dialog.dismiss()` and `finish()` right away, but any store opening still queued from a star tap runs afterwards, on top of ExitActivity or ThanksActivity. The user has already chosen to leave. Third, dismissdialog reads the field when the delay ends. The txt_rate_us button only dismisses the dialog, and back can then build a new one that replaces the field, so a dismissal queued for the old dialog can close the new one instead.

There is a smaller problem too. If the activity is destroyed while the dialog is showing, nothing dismisses it, and a pending dismissal can run against a window that is already gone.

I want the rating part of the dialog reworked so the rules are explicit. The first star tap on the dialog on screen counts and locks the stars. That tap schedules exactly one dismissal, aimed at that dialog, and exactly one store opening. All of it runs on a single handler tied to the main looper, so it can be cancelled in one call when the user taps exit or when the activity is destroyed.

A single `Handler` field built with `Looper.getMainLooper()` is the natural choice here. The old code used the no-argument constructor, which binds to the calling thread's looper. That was the main thread only because the callers were click listeners. Naming the main looper removes that dependency, and holding the handler as a field is what makes `removeCallbacksAndMessages(null)` possible. I considered keeping the two Runnables as fields and removing them one by one, but this handler carries nothing else, so clearing all of its messages is exact and simpler. The banner code probably schedules on its own handlers, so clearing ours cannot touch them.

For the lock I use a boolean field, reset every time onBackPressed builds a dialog. A per-dialog flag would also work, but only one dialog can take taps at a time: it is non-cancelable, so back presses go to the dialog and not to the activity. A field that resets on each new dialog is enough and easy to read.

The dismissal gets the dialog it should close as a parameter, captured as a final local when the listeners are wired. It checks `isShowing()` first. If the user taps a star and then txt_rate_us within the half second, the dialog is already gone and the queued dismissal does nothing. The store opening checks `isFinishing()`, so even if a message slips past cancellation it will not start an intent from an activity that is closing.

The five copied listeners become one array of the five star views and a loop. Star i+1 gets a listener that passes its count to one method. That method returns early if the rating is already chosen. Otherwise it sets the lock, fills `stars[0]` to `stars[count - 1]` with ic_diamond, and queues the store opening and the dismissal. The visible result of a first tap is the same as before: tapping ir3 fills ir1, ir2 and ir3 and leaves ir4 and ir5 as they were. The 500 ms and 1000 ms delays stay, and so does the order of rateme before dismissdialog. The array initializer works with the generic findViewById because each element is in an assignment context with type ImageView.

The exit listener clears the handler before it dismisses the dialog and starts ExitActivity or ThanksActivity. Everything else in it stays in place: both skip assignments, the mainlist check, the early return, the fade transition and both finish calls. The txt_rate_us listener is deliberately left alone. It only dismisses the dialog, and if a star was tapped first, that rating should still reach the store. Only leaving the screen should cancel it.

A new onDestroy clears the handler and, if the stored dialog is still showing, dismisses it before calling super. That covers the case where the activity goes away with the dialog up, for example when the system tears it down.

Two examples show the difference. Under the current lines, tapping ir5 and then ir2 within 500 ms fills all five stars, queues two dismissals and two store openings, and the store is launched twice at about the 1000 ms mark. Under the new lines, the ir5 tap fills all five stars and queues one of each, and the ir2 tap returns at once, so the store opens once. Tapping ir4 and then Exit at 200 ms currently leads to ThanksActivity or ExitActivity, then the store opens over it at 1000 ms. With the new lines the exit clears both queued steps and the store never opens.

Callers are unaffected. SplashActivity and ThanksActivity start this activity with a plain intent, and the tests call `onBackPressed()` directly. The method keeps its signature, still builds the dialog into the package-private `dialog` field and still shows it, so any check on that field still sees the same dialog. rateme and dismissdialog are private, so changing dismissdialog to take the target dialog affects nothing outside the file. The only new import is Looper.

A test should pin down a few things. Tapping two stars on the same dialog leads to one store launch. Tapping a star and then exit leads to no store launch after the delays run. A dismissal queued for one dialog does not close a dialog built by a later back press. After a star tap and the 500 ms delay, the dialog is no longer showing. The comments on the field, on rateme, on dismissdialog and in the file header describe the old reading-the-field behaviour and the calling-thread handler, so I rewrite those to match.

@@ -3,9 +3,10 @@
  * ads, then fills a two-row horizontal grid from the shared static lists in AllAdsKeyPlace and
  * wires the start, share and rate buttons. The rate button and the back-press dialog both open the
  * store through openStorePage. Back never leaves directly: onBackPressed builds a dialog kept in
- * the dialog field. Its star taps schedule dismissdialog and rateme on the main thread, and its
- * exit button goes to ExitActivity or ThanksActivity depending on whether AllAdsKeyPlace.mainlist
- * is empty.
+ * the dialog field. Only the first star tap on that dialog counts; it schedules dismissdialog and
+ * rateme on a main-thread handler whose pending steps are dropped when the user exits or the
+ * activity is destroyed. The exit button goes to ExitActivity or ThanksActivity depending on
+ * whether AllAdsKeyPlace.mainlist is empty.
  */
 package com.teldeza.forlivetvchannelsfree.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +37,20 @@
     RecyclerView recycler;
     AppListApater adapter;
     /**
-     * Holds the dialog from the most recent onBackPressed; dismissdialog reads it 500 ms after a
-     * star tap, and stars exist only inside that dialog, so it is always set by then.
+     * Holds the dialog from the most recent onBackPressed. The delayed dismissal after a star tap
+     * closes the dialog that was tapped, not whatever this field holds when the delay ends.
      */
     Dialog dialog;
+    /**
+     * Main-thread handler shared by the delayed dismissal and store opening, so both can be
+     * cancelled together when the user exits or the activity is destroyed.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first star tap on the dialog currently shown; later taps are ignored so the
+     * store opens only once. Reset whenever onBackPressed builds a new dialog.
+     */
+    private boolean ratingChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +139,50 @@
     }
 
     /**
-     * Opens the store one second later through a Handler on the calling thread's looper; the
-     * callers are star taps, so it runs on the main thread after dismissdialog's 500 ms dismissal.
+     * Opens the store one second later on the main-thread ratingHandler, after dismissdialog's
+     * 500 ms dismissal. Skipped if the activity is already finishing by then.
      */
     private void rateme() {
-        new Handler().postDelayed(new Runnable() {
+        ratingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openStorePage();
+                if (!isFinishing()) {
+                    openStorePage();
+                }
             }
         }, 1000);
     }
 
     /**
-     * The field is read when the 500 ms delay ends, not when it is scheduled, so this closes
-     * whichever dialog onBackPressed stored most recently.
-     */
-    private void dismissdialog() {
-        new Handler().postDelayed(new Runnable() {
+     * Closes the given dialog after 500 ms, so a newer dialog stored in the field by a later back
+     * press is never the one dismissed. Does nothing if the dialog was already closed.
+     */
+    private void dismissdialog(final Dialog target) {
+        ratingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Handles a tap on star number count (1 to 5) of the given dialog: fills stars 1 to count
+     * with the diamond image and schedules one dismissal and one store opening. Ignored once a
+     * rating has been chosen on the dialog currently shown.
+     */
+    private void onStarChosen(Dialog source, ImageView[] stars, int count) {
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.ic_diamond);
+        }
+        rateme();
+        dismissdialog(source);
     }
 
     // Back press shows a rating/exit dialog instead of leaving directly
@@ -163,69 +196,35 @@
         // The small banner goes into the dialog's own containers, found through
         // dialog.findViewById rather than the activity's views.
         AllBannerAds.Small_Banner(this, dialog.findViewById(R.id.MainContainer), dialog.findViewById(R.id.img_square));
-        final ImageView ir1 = dialog.findViewById(R.id.ir1);
-        final ImageView ir2 = dialog.findViewById(R.id.ir2);
-        final ImageView ir3 = dialog.findViewById(R.id.ir3);
-        final ImageView ir4 = dialog.findViewById(R.id.ir4);
-        final ImageView ir5 = dialog.findViewById(R.id.ir5);
-        // Star n fills stars 1 to n with the diamond image; all five then do the same, dismissing
-        // at 500 ms and opening the store at 1000 ms. For example tapping ir3 changes ir1, ir2 and
-        // ir3 and leaves ir4 and ir5 as they were.
-        ir1.setOnClickListener(new View.OnClickListener() {
+        final ImageView[] stars = {
+                dialog.findViewById(R.id.ir1),
+                dialog.findViewById(R.id.ir2),
+                dialog.findViewById(R.id.ir3),
+                dialog.findViewById(R.id.ir4),
+                dialog.findViewById(R.id.ir5)
+        };
+        // Each new dialog starts unrated. Star n fills stars 1 to n with the diamond image; for
+        // example tapping ir3 changes ir1, ir2 and ir3 and leaves ir4 and ir5 as they were. Only
+        // the first tap counts: it dismisses this dialog at 500 ms and opens the store at 1000 ms,
+        // and later taps on the same dialog do nothing.
+        ratingChosen = false;
+        final Dialog current = dialog;
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarChosen(current, stars, count);
+                }
+            });
+        }
+        dialog.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ir1.setImageResource(R.drawable.ic_diamond);
-                rateme();
-                dismissdialog();
-            }
-        });
-        ir2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ir1.setImageResource(R.drawable.ic_diamond);
-                ir2.setImageResource(R.drawable.ic_diamond);
-                rateme();
-                dismissdialog();
-            }
-        });
-        ir3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ir1.setImageResource(R.drawable.ic_diamond);
-                ir2.setImageResource(R.drawable.ic_diamond);
-                ir3.setImageResource(R.drawable.ic_diamond);
-                rateme();
-                dismissdialog();
-            }
-        });
-        ir4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ir1.setImageResource(R.drawable.ic_diamond);
-                ir2.setImageResource(R.drawable.ic_diamond);
-                ir3.setImageResource(R.drawable.ic_diamond);
-                ir4.setImageResource(R.drawable.ic_diamond);
-                rateme();
-                dismissdialog();
-            }
-        });
-        ir5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ir1.setImageResource(R.drawable.ic_diamond);
-                ir2.setImageResource(R.drawable.ic_diamond);
-                ir3.setImageResource(R.drawable.ic_diamond);
-                ir4.setImageResource(R.drawable.ic_diamond);
-                ir5.setImageResource(R.drawable.ic_diamond);
-                rateme();
-                dismissdialog();
-            }
-        });
-        dialog.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // skip is set to "no" before either route is chosen.
+                // skip is set to "no" before either route is chosen. A star tapped just before
+                // exiting must not dismiss anything or open the store once the user has left.
                 AllAdsKeyPlace.skip = "no";
+                ratingHandler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
                 // A non-empty mainlist goes to ExitActivity and returns early; otherwise
                 // ThanksActivity opens with a fade. Both routes finish this activity.
@@ -251,4 +250,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Drops any pending dismissal or store opening from a star tap and closes a dialog still on
+     * screen, so nothing runs against this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        ratingHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
